The SMF school list is a one-shot screen. If the device is offline when it opens, it shows "No internet connection" and never tries again. If the request fails, for example after a timeout or a server error, the alert can only be closed. Either way the user is left on an empty list and has to back out and reopen the screen. Both failures should offer a choice: try the load again, which re-checks the connection, or close the screen. The other reply handling and the request itself should stay as they are.

Today the list loads exactly once. onCreate calls isConnectedToInternet a single time. If it returns false, onCreate calls AlertUser with "No internet connection...Please turn on the internet". AlertUser hides the no image, and its yes image only dismisses the dialog, so no request is ever sent. The comment next to the check says this outright: the check runs once at creation and the download is not retried.

The Volley error callback has the same shape. It dismisses the progress dialog and shows the server_error text with only yes visible, and yes just closes the alert. The comment there says the list stays empty. A transient failure and a permanent one end the same way: a blank RecyclerView with no adapter, and the back image as the only way out.

The cause is that loading is not a separate step. The connectivity check lives inline in onCreate, and both failure alerts are built so that dismissing them is the end of the story. To let the user try again I need one small entry point that does what onCreate does now: check the network, then either alert or call downloadData. Both failure paths can then call it again.

I will add a private loadSchools that holds the current if/else from onCreate, except that the offline branch calls showRetryAlert instead of AlertUser. It shows the offline alert when isConnectedToInternet is false and calls downloadData otherwise. onCreate then just calls loadSchools. The network check runs again on every call. A user who switches data on while the alert is up gets a real request on the next tap, not a stale "offline" answer.

Next comes a private showRetryAlert(String msg). It builds the dialog the same way the file already does: the times.ttf typeface, CustomAlert().showAlertDialog, and the yes and no images looked up by R.id.yes and R.id.no. This time both images stay visible. Yes dismisses the dialog and calls loadSchools. No dismisses it and calls finish. That mapping matches how the file already uses the images. The 201 branch and the final else branch of parseJson use the no image as "close the screen", and yes has only ever meant "acknowledge and carry on". I set both images to VISIBLE explicitly. AlertUser and the error handler hide one of them, and I don't want to depend on CustomAlert's default state.

I considered changing AlertUser itself instead of adding a second alert. AlertUser is public, and its behaviour (a single yes that only closes) is a reasonable general notice. It is also the kind of helper other code could reasonably reach for. So I leave its body and signature alone and only fix its comment, which currently claims onCreate uses it when offline. After the change onCreate no longer does, and the comment will say the offline case goes through the retry alert instead. I also considered adding a retry to the JSONException handler in downloadData. That path means the request body could not be built. Sending the same body again would fail the same way, so that handler keeps its single-Ok server_exception alert.

The parseJson branches are left untouched. A reply that reaches parseJson means the server answered. The 201 branch and the final else branch already close the screen on tap, and 203/205 already route to LoginActivity. Retrying those would just repeat a definite server answer. The non-JSON case that is only logged also stays as it is. Only "could not reach the server" is really a retry case, and it is the one the user can fix by reconnecting or waiting.

There is one thing I checked around repeated loads: dataList. parseJson appends to it and never clears it, so a second successful parse would duplicate rows. A retry, though, only happens from the offline alert, where no request was sent, or from the error callback, where Volley delivers no response. In both cases parseJson has not run for that activity, so dataList is still empty when the retried request succeeds. Because of that I leave the list handling alone rather than add a clear that nothing needs. Each retry that finds a network goes through downloadData, and downloadData hands progressDialog to AppUtils.showProgressAndCreateJson again. That helper probably shows the progress dialog again for the new attempt. The error callback dismisses it before showing the retry alert, so the two dialogs do not stack.

Here is a concrete run. Suppose the device is offline at launch. Today that gives the offline alert with one yes image, tapping yes closes it, and the screen stays empty for good. With the change, the same alert text appears with both images. Tapping yes while still offline runs isConnectedToInternet again, gets false, and shows the alert again. Tapping yes after reconnecting calls downloadData, and a "Success"/"200" reply fills the list as before. Tapping no at any point finishes the activity.

A second run is a request that times out. DefaultRetryPolicy still starts at 20000 ms with Volley's default retries and backoff. After those attempts the error callback fires. Today it shows server_error and leaves an empty list. Afterwards it shows server_error with both images, and yes sends the "GET FE SMF SCHOOLS" body again with the same User_Name, Version and SCH_Phase values and the same headers. Nothing about the request, the endpoint or the reply parsing changes.

I also update the class comment at the top. It describes onCreate as calling downloadData only when a network is available. It should now mention that an offline device or a failed request leads to an alert offering another try or closing the screen. The comment in the error callback gets the same correction, since it currently promises a single Ok that leaves the list empty. EADashboard and EASmfSubmissionActivity start this activity with a plain Intent, and that still works unchanged. No public name changes.

A test should pin down a few things. Offline at creation must show an alert with both images visible and send no request. Tapping yes while still offline must show the alert again, again with no request. Tapping yes once the connection is back must send exactly one request. A Volley error must dismiss the progress dialog and show server_error with both images. Yes on that alert must enqueue a new request, and no must finish the activity. Finally, a successful reply after a retry must show each school exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMF school list for the current user and phase and shows it as a horizontally
  * scrolling list of name and ID rows. onCreate builds a non-cancellable progress dialog and, if a
- * network is available, calls downloadData. downloadData posts a "GET FE SMF SCHOOLS" request to
- * the ValidateFEDetails endpoint through the shared RequestSingleton queue. parseJson turns the
- * GET_FE_SMF_SCHOOLS array into dataList rows and binds them through DataAdapter; other reply
+ * network is available, calls downloadData; when the device is offline or the request fails, an
+ * alert lets the user try again or close the screen. downloadData posts a "GET FE SMF SCHOOLS"
+ * request to the ValidateFEDetails endpoint through the shared RequestSingleton queue. parseJson
+ * turns the GET_FE_SMF_SCHOOLS array into dataList rows and binds them through DataAdapter; other reply
  * codes show the Status text in a dialog. Tapping a row opens EASmfSubmissionActivity with that
  * row's school and estimate IDs.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Only the yes image stays visible, and it just closes the dialog while the activity stays
-     * open. onCreate uses this when offline, so no request is sent and the list stays empty.
+     * open. The offline case no longer uses this; it goes through showRetryAlert so the user can
+     * try the load again.
      */
     public void AlertUser(String msg) {
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -149,6 +151,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows msg with both images visible. The yes image closes the dialog and tries the load again
+     * through loadSchools, and the no image closes the dialog and finishes this screen. Used when
+     * the device is offline and when the request fails, so the user is not left on an empty list.
+     */
+    private void showRetryAlert(String msg) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(EASmfSchoolsActivity.this, tf, msg);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadSchools();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks the network on every call, so a retry picks up a connection that came back after the
+     * screen opened. Offline shows the retry alert; otherwise the request is sent.
+     */
+    private void loadSchools() {
+        if (!isConnectedToInternet()) {
+            showRetryAlert("No internet connection...Please turn on the internet");
+        } else {
+            downloadData();
+        }
     }
 
     private void downloadData() {
@@ -186,22 +230,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley failures, including timeouts after retries and non-2xx statuses, show
-                    // the server_error text with a single Ok that only closes the alert, so the
-                    // list stays empty.
+                    // the server_error text with a choice: yes sends the request again and no
+                    // closes the screen.
                     progressDialog.dismiss();
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(EASmfSchoolsActivity.this, tf, getResources().getString(R.string.server_error));
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    no.setVisibility(View.GONE);
-                    yes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
+                    showRetryAlert(getResources().getString(R.string.server_error));
                 }
             }){
 
@@ -398,12 +430,8 @@
             }
         });
 
-        // The check runs once at creation. If the device is offline, the screen shows the alert
-        // and does not retry the download later.
-        if (!isConnectedToInternet()) {
-            AlertUser("No internet connection...Please turn on the internet");
-        } else {
-            downloadData();
-        }
+        // The first load runs at creation. If the device is offline or the request fails, the
+        // alert offers another attempt, which checks the network again before sending.
+        loadSchools();
     }
 }
